The appointment status arrives as a raw number, and the only way to tell which state it means is to unbox it and compare it with each constant's code by hand. That throws when the status is absent, and an unknown code matches nothing without saying so. Screens need a safe way to turn the raw status into a known state, or to ask whether it is one particular state.

The bean keeps `status` as a boxed Integer, and the nested `Status` enum only exposes each constant's raw code through `getStatus()`. The enum's own comment already warns about the consequence: comparing that int with the Integer field unboxes the field and throws NullPointerException when it is null. The list adapter does exactly this. It assigns `data.getStatus()` to an `int`, then runs an if-chain against `SubscribeInfo.Status.DAIZHIFU.getStatus()` and the rest. No other caller shown repeats that pattern, and the adapter gets no enum value it could switch on.

I want two things. The first is a static lookup on `Status` that maps a code back to its constant, returning null for a null code or one the enum does not list. The second is an instance method on the bean that answers whether the stored status equals a given constant, returning false rather than throwing when `status` is null. One option is a plain getter that returns the enum. I avoid it because the bean is probably filled and maybe written by a JSON mapper, and a mapper that reads getters would pick up a new property. A method that takes a parameter, plus a static method on the enum, adds nothing that looks like a bean property. The stored format stays as it is. I also leave `status` and `statusName` alone, because the server owns them and the comments say neither is derived from the other.

The lookup goes through `values()` and compares each constant's private `status` with the unboxed code, after a null check. Six constants make a linear scan fine, and it stays correct if more codes are added later. The check method requires both the argument and the field to be non-null before it compares `status.intValue()` with `expected.getStatus()`. So a null constant passed by mistake also yields false instead of an exception. The existing `getStatus()` on both the bean and the enum keep their signatures and behaviour. The adapter and the activities keep compiling, and they can switch to the new calls later.

Here are some examples. With `status` 15, the current pattern `int status = data.getStatus()` gives 15 and matches `YUYUEZHONG.getStatus()`. The new lookup returns `YUYUEZHONG`, and the check with `YUYUEZHONG` returns true. With `status` null, the current assignment to `int` throws NullPointerException. The new lookup returns null and the check returns false for every constant. With an unlisted code such as 25, the current if-chain silently falls through. The lookup now returns null, which a caller can test for explicitly.

Tests should cover a round trip for all six constants, so that looking up each constant's code returns that constant. They should also cover a null code and an unknown code both giving null. For the bean, they should check that the method returns true only for the matching constant, returns false for a null status, and returns false for a null argument.

@@ -169,6 +169,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether status holds the code of the given constant. Unlike comparing getStatus()
+     * with a constant's code, this returns false instead of throwing when status is null.
+     */
+    public boolean hasStatus(Status expected) {
+        return expected != null && status != null && status.intValue() == expected.getStatus();
+    }
+
     public String getStatusName() {
         return statusName;
     }
@@ -292,5 +300,21 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when the value is null
+         * or is not one of the codes listed above.
+         */
+        public static Status fromStatus(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Status item : values()) {
+                if (item.status == code.intValue()) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
